The characteristic-value queries for adding a material come in two sets, one plain and one with pictures, for both the coding-rule list and the association table. Nothing ties the two queries together. Each caller has to pick the right variant at every call, and a screen can easily mix a picture rule list with a plain association table. The comments do not help, since both variants of each query are described identically.

Let a caller choose once whether pictures are wanted and have both queries follow that choice. Make the comments tell the variants apart. Existing calls and request paths must keep working unchanged.

The interface declares two queries about characteristic values, and each exists twice. getEncodedRuleCharacterList and getEncodedRuleCharacterListWithPic both take a RequestBody and return an Observable of a BaseResponse holding a list of CharacterRuleBean. getAvailableCharacterList and getAvailableCharacterListWithPic pair up in the same way around AvailableCharacterDTOListBean. Within a pair, only the method name and the POST path differ.

Because the types within a pair are identical, the compiler cannot notice a wrong pick. A screen that loads the picture rule list and then the plain association table builds and runs, and the inconsistency only shows in what the user sees, probably as missing images. The comments make the mistake easier: both rule methods carry the same one-line description, and so do both association methods, so the only hint is the suffix on the name.

What is missing is a place where the picture decision is made once. I want a small object that is created with that decision and then offers the two queries without the suffix. Its flag is a read-only property, so once a screen holds the object, the rule list and the association table come from the same set. I call it MaterialCharacterQuery and reach it through an extension on the interface, characterQuery(withPic), so anyone who already has the API instance gets to it in one step.

A simpler option is a pair of helper functions that each take a boolean. That removes the if from the caller but leaves the real weakness, because the flag is still passed twice and can differ between the two calls. Binding it at construction closes that gap. Merging each pair into one endpoint method with a dynamic URL is another route, but it would push paths out to callers and disturb methods they may already use, so I leave all four declarations as they are.

I also do not want to put the selection inside the interface as a method with a body. MaterialAddRemoteImpl obtains its instance with mReto.create(MaterialAddApi::class.java), so the object behind the interface is a Retrofit proxy. Depending on the Kotlin compiler settings, a method with a body in an interface can still appear abstract to Java, and Retrofit would then try to parse it as an endpoint and fail for lack of an HTTP annotation. An extension function and an ordinary class sit outside the proxy and only call methods that it already handles.

Take a screen that wants pictures. Today it has to call getEncodedRuleCharacterListWithPic, which posts to /api/scm/primary/material/getEncodedRuleCharacterListWithPic, and then remember the suffix again for the association table. If it forgets, the second request goes to /api/scm/primary/material/getAvailableCharacterList and nothing objects. With characterQuery(true), the two calls go to the getEncodedRuleCharacterListWithPic and getAvailableCharacterListWithPic paths. With characterQuery(false), the same two calls go to getEncodedRuleCharacterList and getAvailableCharacterList, exactly the requests the plain methods make now.

The body is handed through untouched and the Observable is returned as the API gives it, so subscription, threading and errors behave as they do for a direct call. I give withPic no default value: either default would hide the very choice that tends to get lost, and a caller should state it. The constructor is internal, which keeps characterQuery as the single way in for other modules, while the flag stays readable in case a screen wants to decide whether to show an image column. A screen whose picture setting changes simply asks for a new query object; the old one keeps its mode, which is the intended guarantee.

The comments need to change along with this. Each of the four methods should say whether it is the plain or the picture variant, and the interface description should explain that there are two sets and point to the selection. I word that description in terms of declared parameter and return types, because those are what the declarations establish; whether the server expects exactly the same JSON for both variants still has to be checked with whoever owns the endpoints. Nothing forces existing callers to move over, and those that pick a variant directly remain valid.

A test can use a hand-written or mocked MaterialAddApi. For withPic true it should pin down that both queries reach only the WithPic methods, and for false that they reach only the plain ones, with the same RequestBody instance passed on and the same Observable instance returned. Checking both queries on one object matters most, since a swapped branch in just one of them would bring back the mixing that this is meant to prevent.

@@ -14,15 +14,18 @@
 
 /**
  * 新增物料所用接口
+ *
+ * 特征值相关接口分为不带图片和带图片（WithPic）两套，声明的入参与返回类型一致。
+ * 同一页面请通过 [characterQuery] 选定其中一套，避免两套混用。
  */
 interface MaterialAddApi {
 
-    //编码规则字段特征值列表
+    //编码规则字段特征值列表（不带图片）
     @POST("/api/scm/primary/material/getEncodedRuleCharacterList")
     fun getEncodedRuleCharacterList(@Body body: RequestBody):
             Observable<BaseResponse<ArrayList<CharacterRuleBean>>>
 
-    //编码规则字段特征值列表
+    //编码规则字段特征值列表（带图片）
     @POST("/api/scm/primary/material/getEncodedRuleCharacterListWithPic")
     fun getEncodedRuleCharacterListWithPic(@Body body: RequestBody):
             Observable<BaseResponse<ArrayList<CharacterRuleBean>>>
@@ -32,12 +35,12 @@
     fun encodedMaterial(@Body body: RequestBody):
             Observable<BaseResponse<String>>
 
-    //特征值关联表数据
+    //特征值关联表数据（不带图片）
     @POST("/api/scm/primary/material/getAvailableCharacterList")
     fun getAvailableCharacterList(@Body body: RequestBody):
             Observable<BaseResponse<ArrayList<AvailableCharacterDTOListBean>>>
 
-    //特征值关联表数据
+    //特征值关联表数据（带图片）
     @POST("/api/scm/primary/material/getAvailableCharacterListWithPic")
     fun getAvailableCharacterListWithPic(@Body body: RequestBody):
             Observable<BaseResponse<ArrayList<AvailableCharacterDTOListBean>>>
@@ -75,3 +78,42 @@
     fun materialEncodedReverse(@Body body: RequestBody): Observable<BaseResponse<ArrayList<CharacterRuleBean>>>
 
 }
+
+/**
+ * 按是否带图片选定一套特征值接口
+ *
+ * @param withPic true 使用 WithPic 接口，false 使用不带图片的接口
+ */
+fun MaterialAddApi.characterQuery(withPic: Boolean): MaterialCharacterQuery =
+    MaterialCharacterQuery(this, withPic)
+
+/**
+ * 特征值查询
+ * 创建后图片模式不再变化，编码规则列表与关联表数据始终来自同一套接口
+ */
+class MaterialCharacterQuery internal constructor(
+    private val api: MaterialAddApi,
+    val withPic: Boolean
+) {
+
+    //编码规则字段特征值列表
+    fun getEncodedRuleCharacterList(body: RequestBody):
+            Observable<BaseResponse<ArrayList<CharacterRuleBean>>> {
+        return if (withPic) {
+            api.getEncodedRuleCharacterListWithPic(body)
+        } else {
+            api.getEncodedRuleCharacterList(body)
+        }
+    }
+
+    //特征值关联表数据
+    fun getAvailableCharacterList(body: RequestBody):
+            Observable<BaseResponse<ArrayList<AvailableCharacterDTOListBean>>> {
+        return if (withPic) {
+            api.getAvailableCharacterListWithPic(body)
+        } else {
+            api.getAvailableCharacterList(body)
+        }
+    }
+
+}
